The gold-membership page never shows what the plans cost. The panel under the four plan buttons has only the features text. The confirmation prompt names the month count but not the price. A user learns the price only indirectly, when the "not enough points" dialog appears.

The page should list every plan with its price in points and a rough monthly figure, as a second collapsible row under the features. The confirmation prompt should also state the price of the plan being opened. The price list and the buttons must always agree.

Today the page builds one row for the collapsible panel in initView. That row holds the "功能说明" title, four numbered feature lines and an open flag of false, and it goes into data before collapsedView.viewInit and notifyDataSetChanged run. The four buttons share one ButtonClickListener. Its switch maps each button id to a literal call: open(10, 1, 99), open(11, 3, 149), open(12, 6, 199) and open(13, 12, 249). open then asks "是否确认开通" + month + "个月金钻会员?". Once confirmed, it compares the logged-in user's gold balance with amount and either offers the buy dialog or sends productId to vipOpen.

The prices exist only as the third argument of those four calls. The user never sees them. The prompt mentions the month and nothing else. The buy dialog only says the points are insufficient, without saying by how much or what the plan costs. So someone with 120 points who taps the three-month plan confirms "是否确认开通3个月金钻会员?" and is then told they lack points, without ever having seen the figure 149. That gap is what I want to close.

I want the plan data in one place. If I typed a price list into a second string next to the features text, it would copy the four numbers from the switch. The next price change would then have to touch two spots that nothing ties together. Instead I introduce three parallel static arrays: product ids {10, 11, 12, 13}, months {1, 3, 6, 12} and prices {99, 149, 199, 249}, in button order. The switch keeps its four cases on the button ids, so a click still goes to the same plan. Each case now passes an index to a small openPlan helper, which reads all three arrays at that index and calls open. The three-month button picks index 1 and ends up in open(11, 3, 149), exactly as today.

I considered keeping the switch calling open with literals and building the price row from its own table. That leaves the drift problem in place. I also considered a small plan class holding id, months and price. For four fixed triples in a layout class, parallel arrays are enough. A class would add more structure than the page needs, and the arrays sit right beside the existing key constants, where the next reader will look. I leave the button-id switch alone rather than looking buttons up by position, because the layout ids are what identify a plan today.

The panel gets a second row built the same way as the first: a fresh HashMap with TITLEKEY "资费说明", CONTENTKEY set to generated text, and IMGOPENKEY false so it starts closed like the features row. It is added to data right after the features row and before viewInit, so the existing order (register keys and background, set title images, refresh) draws both rows. I use a local map for it rather than the map field. The field keeps pointing at the features row as it does now, in case anything relies on that.

The price text comes from a buildPriceContent method that loops over the month array. It writes one line per plan, numbered "1、", "2、" like the feature lines and separated by "\n" as they are, in the form "3个月：149缘点". The unit "缘点" matches the buy dialog, which speaks of 缘点 when the balance is below amount, so the prices are already in that unit. For plans longer than one month I append an approximate monthly figure in the form "（约50缘点/月）". A monthly figure on the one-month plan would just repeat its price, so it gets none.

The monthly figure needs a rounding choice. Plain integer division would give 149 / 3 = 49, 199 / 6 = 33 and 249 / 12 = 20. Those figures sit under a label that says "about", yet they always round down, so 49.67 would show as 49. I round to nearest instead with (price + months / 2) / months. That gives (149 + 1) / 3 = 50, (199 + 3) / 6 = 33 and (249 + 6) / 12 = 21. These match 49.67, 33.17 and 20.75 rounded normally. All values are small positive ints, so the arithmetic cannot overflow, and no month count is zero.

With the current tables the generated content reads "1、1个月：99缘点", then "2、3个月：149缘点（约50缘点/月）", "3、6个月：199缘点（约33缘点/月）" and "4、12个月：249缘点（约21缘点/月）", joined by newlines, with no trailing newline.

In open, only the prompt text changes. It becomes "是否确认开通" + month + "个月金钻会员(" + amount + "缘点)?", so the three-month confirmation reads "是否确认开通3个月金钻会员(149缘点)?" instead of "是否确认开通3个月金钻会员?". The confirm listener stays as it is. It still compares getGoldAmount() with amount, shows showBuyDialog when the balance is lower, and otherwise shows the loading dialog and calls vipOpen(productId). With a balance of 120 the three-month plan still leads to the buy dialog, and with 150 it still sends product 11. The javadoc on open says month appears only in the prompt text. That stops being the whole story because amount now appears there too, so I reword it. The final modifiers stay, because the listener still reads productId and amount.

Other comments need mending as well. The javadoc on data says initView adds its single features row, and the comment above the map says "A single row". Both become false, so they now describe a features row followed by a price row. The note before viewInit says the panel is drawn with "the row just added", which becomes "both rows". The example in the click handler still holds, but it now also says the three-month button picks index 1 of the plan tables.

Callers are unaffected. The buy layout constructs the page with new GoldVipLayout(context) and keeps it in a public field. Both constructors still inflate and call initView, and no public or protected signature changes. vipOpenResult and taskFailure are untouched, and the ids sent to vipOpen are the same four numbers, so nothing the server sees changes. The only differences a user notices are the extra collapsible row and the price in the confirmation prompt.

One edge is worth stating. The three arrays have to stay the same length and in the same order. buildPriceContent loops over the month array's length and indexes the price array with the same counter. A price array shorter than the month array would therefore surface as an exception when the page is built, not as a silently wrong price. I note the ordering requirement in the comment on the arrays.

A test should pin a few things. buildPriceContent should produce exactly the four lines above, including the rounded monthly figures 50, 33 and 21 and no figure on the one-month line. Clicking each button should reach open with the same (productId, month, amount) triple as before: (10, 1, 99), (11, 3, 149), (12, 6, 199), (13, 12, 249). data should hold two rows after construction, features first, both with IMGOPENKEY false. The confirmation message for the twelve-month plan should read "是否确认开通12个月金钻会员(249缘点)?".

@@ -39,11 +39,22 @@
 	private final String CONTENTKEY = "contentKey";
 	private final String IMGOPENKEY = "imgOpenKey";
 
+	/**
+	 * The four gold plans, in button order from one month to twelve months. The same index reads
+	 * the product id sent to vipOpen, the month count shown to the user and the price in 缘点, so
+	 * the click handler and the price row of the panel cannot drift apart. The three arrays must
+	 * keep the same length and order.
+	 */
+	private static final int[] PLAN_PRODUCT_IDS = { 10, 11, 12, 13 };
+	private static final int[] PLAN_MONTHS = { 1, 3, 6, 12 };
+	private static final int[] PLAN_PRICES = { 99, 149, 199, 249 };
+
 	private Context context;
 	private CollapsedView collapsedView;
 	private ButtonClickListener buttonClickListener;
 	/**
-	 * Backing list for the collapsible panel; initView adds its single features row.
+	 * Backing list for the collapsible panel; initView adds the features row and then the price
+	 * row.
 	 */
 	private ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private Map<String, Object> map;
@@ -84,14 +95,21 @@
 		gold_six_month.setOnClickListener(buttonClickListener);
 		gold_twelve_month.setOnClickListener(buttonClickListener);
 		
-		// A single row: the title, the four-point feature text and an open flag of false.
+		// The first row: the title, the four-point feature text and an open flag of false.
 		map = new HashMap<String, Object>();
 		map.put(TITLEKEY, "功能说明");
 		map.put(CONTENTKEY, "1、服务期内，免费查看任何信件，方便！" + "\n2、服务期内，给心仪的发信，对方免费查看，高效！" + "\n3、随时查看留意过我的人，让缘分不再错过。" + "\n4、尊贵身份标识，吸引更多的人与你交往。");
 		map.put(IMGOPENKEY, false);
 		data.add(map);
+		// The second row lists every plan with its price, built from the same tables the buttons
+		// use; like the first row it starts closed.
+		Map<String, Object> priceMap = new HashMap<String, Object>();
+		priceMap.put(TITLEKEY, "资费说明");
+		priceMap.put(CONTENTKEY, buildPriceContent());
+		priceMap.put(IMGOPENKEY, false);
+		data.add(priceMap);
 		// The keys and background are registered first; the title images and the refresh come
-		// after, so the panel is drawn with the row just added.
+		// after, so the panel is drawn with both rows just added.
 		collapsedView.viewInit(data, TITLEKEY, CONTENTKEY, IMGOPENKEY, R.drawable.function_explain_bg);
 		collapsedView.setTitleImageRes(R.drawable.data_right, R.drawable.data_bottom);
 		collapsedView.notifyDataSetChanged();
@@ -101,21 +119,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each plan passes a product id, a month count and a price. For example, the
-			// three-month button calls open(11, 3, 149): a balance of 120 leads to the buy dialog,
+			// Each button picks its index in the plan tables, and openPlan passes that plan's
+			// product id, month count and price to open. For example, the three-month button
+			// picks index 1 and calls open(11, 3, 149): a balance of 120 leads to the buy dialog,
 			// while 150 sends product 11 to the server.
 			switch (v.getId()) {
 			case R.id.gold_one_month:
-				open(10, 1, 99);
+				openPlan(0);
 				break;
 			case R.id.gold_three_month:
-				open(11, 3, 149);
+				openPlan(1);
 				break;
 			case R.id.gold_six_month:
-				open(12, 6, 199);
+				openPlan(2);
 				break;
 			case R.id.gold_twelve_month:
-				open(13, 12, 249);
+				openPlan(3);
 				break;
 			default:
 				break;
@@ -125,11 +144,18 @@
 	}
 	
 	/**
+	 * Asks to confirm the plan at the given index of the plan tables.
+	 */
+	private void openPlan(int index) {
+		open(PLAN_PRODUCT_IDS[index], PLAN_MONTHS[index], PLAN_PRICES[index]);
+	}
+	
+	/**
 	 * productId and amount are final because the dialog's listener reads them after open returns;
-	 * month appears only in the prompt text.
+	 * month and amount are both shown in the prompt text.
 	 */
 	private void open(final int productId, int month, final int amount) {
-		new AlertDialog.Builder(context).setTitle("提示").setMessage("是否确认开通" + month + "个月金钻会员?")
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("是否确认开通" + month + "个月金钻会员(" + amount + "缘点)?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -160,6 +186,26 @@
 				}).setNegativeButton("取消", null).create().show();
 	}
 	
+	/**
+	 * Builds the price row's text, one numbered line per plan such as "2、3个月：149缘点（约50缘点/月）".
+	 * The monthly figure is rounded to the nearest whole point, which is why it is marked as
+	 * approximate; the one-month plan shows none because it would only repeat its price.
+	 */
+	private String buildPriceContent() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < PLAN_MONTHS.length; i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(i + 1).append("、").append(PLAN_MONTHS[i]).append("个月：").append(PLAN_PRICES[i]).append("缘点");
+			if (PLAN_MONTHS[i] > 1) {
+				int perMonth = (PLAN_PRICES[i] + PLAN_MONTHS[i] / 2) / PLAN_MONTHS[i];
+				builder.append("（约").append(perMonth).append("缘点/月）");
+			}
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	protected void vipOpenResult (HashMap<String, String> entity, String msg) {
 		LoadingDialog.dismissLoading();
